On Camel 3, a route that ends with an exception only bumps its "Errors Per Interval" counter, both for the route itself and under the calling route's "Child Routes" node. Operators can see that a route is failing but not what is failing it, so telling a timeout from a validation error means digging through logs. Add an opt-in agent property, introscope.agent.camel.error.class.metrics, that also breaks errors down by exception class and names the exception class in the nested-route component traces. With the property unset, metrics and traces must stay exactly as they are today.

When a pipeline task finishes, updateData pops the current route's entry off the exchange's CamelContext stack and calls reportMetrics with the route's metric path, the elapsed time and a boolean, camelcontext.getException() != null. If the route was nested under a route with a different name, the same boolean goes into a second reportMetrics call under the parent's "Child Routes" path. With support3xTrace on and the route nested, the exception also goes to createTrace, which puts only its message into the "Error Message" parameter. Then the exception on the context is cleared.

So the exception object is in hand at the moment metrics are reported, but reportMetrics only ever sees whether there was one. That boolean is the reason the errors cannot be split by type. The fix is to pass the exception itself down and let reportMetrics decide what to record.

I want this opt-in. Each distinct exception class would create a new metric node under every failing route and every child-route path. In a busy Camel application that can mean many metrics, which is a real cost in Introscope. The file already reads one switch from the agent's indexed properties in the constructor, introscope.agent.camel.3.x.trace.support. I follow the same pattern: a public constant holds the new property name, introscope.agent.camel.error.class.metrics, and a boolean field errorClassMetrics is read with getBooleanProperty next to the existing one. getBooleanProperty probably returns false when the property is absent, as the existing trace switch relies on. If so, leaving the property unset keeps today's output, which is the point.

In updateData I read camelcontext.getException() once into a local before anything is reported. That one value then goes to both reportMetrics calls and to createTrace. This matters for ordering: the exception is cleared with setException(null) only after all three uses, so the local holds the same object the old calls saw. Reading it once also makes it plain that the route, child-route and trace reporting all describe the same failure.

reportMetrics gets an Object exception parameter instead of the boolean hasError. The method is private, so no other file depends on its signature. The existing "Errors Per Interval" counter is still bumped exactly when the old boolean was true, because exception != null is the same test. When errorClassMetrics is set, I add a second interval counter under routeName + "|Errors|" + class name + ":Errors Per Interval". Putting the breakdown under an "Errors" child node keeps the route's own metrics at their level uncluttered. Investigator users can also expand that node to see the types. The Concurrent Invocations decrement, the average response time and the responses counter are not touched. That matters because the decrement must stay paired with the increment that PipelineTracerV3 makes at route start.

For the class name I use getClass().getName() rather than getSimpleName(). Simple names collide across packages, for example two different ValidationException classes. They are also empty for anonymous classes, which would give a path segment with nothing in it. Fully qualified names cannot contain '|' or ':', the separators of the metric path, so no escaping is needed. I put this in a small static helper, getErrorClassName, because both the metric path and the trace parameter need it. I take the class of the exception as recorded on the context and do not unwrap causes. Unwrapping would be a guess about which layer the operator cares about, and the recorded exception is what the existing error message already reflects.

In createTrace the "Error Message" parameter stays as it is. When errorClassMetrics is set and there is an exception, an "Error Class" parameter is added with the same fully qualified name. Keeping it behind the same flag means a trace consumer sees no new parameter unless the operator asked for the breakdown. That keeps the trace payload unchanged by default.

Take an example. Route "orders" is nested inside route "intake" and fails with java.lang.IllegalStateException. Today, with the property unset, one increment goes to the orders metric path's "Errors Per Interval". One more goes to the intake path's "Child Routes|orders" node, "Errors Per Interval". If trace support is on, the component trace carries the message only. With the property set, those two increments still happen. In addition, "Errors|java.lang.IllegalStateException:Errors Per Interval" gets one increment under the orders path and one under the "Child Routes|orders" path. The trace also carries "Error Class" = java.lang.IllegalStateException. A second example: the same route ends without an exception. The local is null, so neither the plain nor the per-class error counter moves, and no "Error Class" parameter appears, with or without the property.

Edge cases. A self-re-entering route still skips the child-route call, because that condition is untouched, so it gets no child per-class counter either. An outermost route gets no component trace here, since createTrace still runs only when the stack is non-empty after the pop. Its per-class metric is still recorded through the first reportMetrics call. If the exception on the context were not an Exception, the existing cast in the "Error Message" line would still be the first thing to fail in createTrace. I leave that line alone because this feature does not concern it. getErrorClassName itself works on any object.

The class Javadoc and the reportMetrics Javadoc both describe what gets reported, so I extend them to mention the optional per-class breakdown. Otherwise they would understate what the tracer does once the property is on. The comment above the error counter still holds, since the plain counter keeps its behaviour.

A test should pin down three things. With the property unset, one failing nested route yields exactly the same set of metric names and trace parameters as today. With it set, the per-class counter appears under both the route path and the child-route path, named with the fully qualified class. Both error counters stay absent when the exception is null. A check that Concurrent Invocations is decremented once per reportMetrics call in every case would catch an accidental change to the pairing with PipelineTracerV3.

@@ -22,15 +22,19 @@
 /**
  * For Camel 3 only, measures each route from its entry on the exchange's CamelContext to the end
  * of the pipeline task. Metrics are reported for the route and, when nested, as a child of the
- * calling route.
+ * calling route. When introscope.agent.camel.error.class.metrics is set, errors are also broken
+ * down by exception class and the class is named in the component traces of nested routes.
  */
 public class PipeLineTaskTracer  extends ASingleInstanceTracerFactoryHC {
 
 
 	public final static String INDEX="index";
+	public final static String ERROR_CLASS_PROPERTY="introscope.agent.camel.error.class.metrics";
 	private final IAgent agent;
 	boolean support3xTrace;
 	int version;
+	// Off unless the property is set, so no per-class metrics or trace parameters by default.
+	boolean errorClassMetrics;
 
 
 	public PipeLineTaskTracer(IAgent agent, AttributeListing parameters,
@@ -39,6 +43,7 @@
 		this.agent = agent;
 		this.support3xTrace = agent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.camel.3.x.trace.support");
 		this.version = CamelUtils.getVersion();
+		this.errorClassMetrics = agent.IAgent_getIndexedProperties().getBooleanProperty(ERROR_CLASS_PROPERTY);
 	}
 
 	@Override
@@ -82,17 +87,19 @@
 		if(routeInfo == null)
 			return;
 		// Elapsed is the route's own span. For example, start 1000 and event 1250 record 250 ms.
-		reportMetrics(routeInfo.getMetricPath(), eventTime-routeInfo.getStartTime(), camelcontext.getException() != null);
+		// Read once so the route, child route and trace all report the same failure.
+		Object exception = camelcontext.getException();
+		reportMetrics(routeInfo.getMetricPath(), eventTime-routeInfo.getStartTime(), exception);
 		// After the pop, a length of at least 1 means this route was nested. Outermost routes get
 		// no component trace here because their blame point trace comes from PipelineTracerV3.
 		if(this.support3xTrace && camelcontext.length() >= 1)
-			createTrace(camelcontext,routeInfo,eventTime,camelcontext.getException());
+			createTrace(camelcontext,routeInfo,eventTime,exception);
 
 		CamelContext.Routeinfo parentRouteInfo = camelcontext.peek();
 		// Skipped when the parent has the same name, so a route re-entering itself is not reported
 		// as its own child.
 		if(parentRouteInfo != null && !(parentRouteInfo.getName().equals(routeInfo.getName())))
-			reportMetrics(parentRouteInfo.getMetricPath() +"|"+"Child Routes" +"|"+routeInfo.getName(), eventTime-routeInfo.getStartTime(), camelcontext.getException() != null);
+			reportMetrics(parentRouteInfo.getMetricPath() +"|"+"Child Routes" +"|"+routeInfo.getName(), eventTime-routeInfo.getStartTime(), exception);
 
 
 
@@ -176,10 +183,11 @@
 
 	/**
 	 * Decrements the Concurrent Invocations counter that PipelineTracerV3 increments when the
-	 * route starts. Elapsed time is cast to int for the average.
+	 * route starts. Elapsed time is cast to int for the average. A non-null exception counts as an
+	 * error and, when errorClassMetrics is set, is also counted under Errors by its class name.
 	 */
 	private void reportMetrics(String routeName, long elapsedTime,
-			boolean hasError) {
+			Object exception) {
 
 		getDataAccumulatorFactory()
 				.safeGetIntegerFluctuatingCounterDataAccumulator(
@@ -197,11 +205,18 @@
 		.ILongIntervalCounterDataAccumulator_addSingleIncident();
 		// Only counted on error. PipelineTracerV3 records a 0 at start so the metric exists even
 		// without errors.
-		if (hasError) {
+		if (exception != null) {
 			getDataAccumulatorFactory()
 					.safeGetLongIntervalCounterDataAccumulator(
 							routeName + ":" + "Errors Per Interval")
 			.ILongIntervalCounterDataAccumulator_addSingleIncident();
+			// Opt-in, since every distinct exception class adds a metric under the route.
+			if (this.errorClassMetrics) {
+				getDataAccumulatorFactory()
+						.safeGetLongIntervalCounterDataAccumulator(
+								routeName + "|" + "Errors" + "|" + getErrorClassName(exception) + ":" + "Errors Per Interval")
+				.ILongIntervalCounterDataAccumulator_addSingleIncident();
+			}
 		}
 
 	}
@@ -221,7 +236,11 @@
 		String callertxntraceid = camelcontext.peek() != null?camelcontext.peek().getTtid():"";
 		Map<String,String> param = new HashMap();
 		if(exception != null)
+		{
 			param.put("Error Message",((Exception) exception).getMessage());
+			if(this.errorClassMetrics)
+				param.put("Error Class",getErrorClassName(exception));
+		}
 
 		param.put("Trace Type","Normal");
 		param.put("CorCrossProcessData",corid);
@@ -232,4 +251,13 @@
 		TransactionComponentData result = TransactionComponentData.createMilliSecTransactionComponentData(componentName, starttime, duration, param, TransactionComponentData.kNoCalledComponents);
 		agent.IAgent_queueEvent(result);
 	}
+
+	/**
+	 * Fully qualified class name of the exception. Simple names are not used because they collide
+	 * across packages and are empty for anonymous classes.
+	 */
+	private static String getErrorClassName(Object exception)
+	{
+		return exception.getClass().getName();
+	}
 }
